The weekly activity calendar draws each event row from three layout weights (leading gap, bar, trailing gap) that should always add up to seven days. That only works for events that touch the current week. An event that ends before Monday, starts after Sunday, or has its end before its start produces negative weights or weights above seven, so the row is laid out wrongly. Day counts also come from raw milliseconds, which can drop a day when a daylight saving change falls between two dates. Every row should keep seven non-negative day columns, and whole calendar days should be counted.

The adapter turns each event into a row of three views whose widths are zero, so the layout weights alone decide how the row is split. The leading gap comes from getLocation(currentMonday, begin_time). The bar comes from getLength(begin, end, currentSunday, currentMonday). The trailing gap is seven minus both. The comments promise that these always add up to seven days. The title row reuses the same LayoutParams objects, so whatever goes wrong in the bar row happens in the title row too.

getLength picks one of four branches by comparing the event start l1 and end l2 against Monday l4 and Sunday l3. The branches assume the event overlaps the week. Nothing handles an event that lies wholly before Monday or wholly after Sunday, or one whose end comes before its start. Those cases still land in one of the branches and give negative results.

Take the week Monday 2024-05-06 to Sunday 2024-05-12 and an event from 2024-05-01 to 2024-05-03. getLocation gets a begin earlier than Monday and returns 0. In getLength, l1 <= l4 and l2 <= l3, so the second branch runs: (May 3 − May 6) is −3 days, plus 1 gives −2. The trailing weight becomes 7 − (0 + −2) = 9. LinearLayout has no sensible meaning for a −2 weight.

Now take an event from 2024-05-14 to 2024-05-15. getLocation returns 8. getLength falls into the third branch, (Sunday − May 14) + 1 = −2 + 1 = −1, and the trailing weight is 7 − (8 − 1) = 0. The row is 8, −1, 0. An event from Friday May 10 to Wednesday May 8 hits the fourth branch and gives −1 as well.

The second weakness is how days are counted. Both methods subtract two getTimeInMillis values and divide by 1000 * 60 * 60 * 24. The comment says integer division drops any partial day. Suppose a daylight saving change moves the clock forward between the two dates. Then the span from one local midnight to another is a whole number of days minus one hour, and the division rounds it down by a day. In a zone whose clocks spring forward on a weekday, Monday midnight to Friday midnight is four days less an hour, so getLocation returns 3 instead of 4 and the bar moves one column left. Only the local calendar date matters here, so the count should be taken on wall-clock days.

I will give the adapter one private helper that turns a yyyy-MM-dd string into a local day number. It parses with the same SimpleDateFormat pattern. It adds the calendar's ZONE_OFFSET and DST_OFFSET to the instant, then floor-divides by the length of a day. After the shift, 23-hour and 25-hour days both map to consecutive integers, so subtracting two day numbers gives whole calendar days. The floor is written by hand, with a decrement when a negative remainder is left, rather than with a newer library call. That keeps it safe on older Android levels and correct for dates before 1970. If a zone jumps at midnight, the lenient parse lands at 01:00 on that same date, so the day number is still right. On a parse failure the helper keeps the existing behaviour: it prints the stack trace and the date counts as today. Before, it counted as the current instant with its time of day. Now it counts as today's whole day, which is the only sensible reading in a day-based calculation.

With that helper, getLocation reduces to the difference of two day numbers, still returning 0 when end_time is earlier. Its public signature and its meaning for normal inputs do not change; from a Monday to the following Wednesday it still gives 2. getLength becomes a plain clip of the event to the week. It counts from the later of the event start and Monday to the earlier of the event end and Sunday, inclusive, and returns 0 when that range is empty. The odd parameter order, Sunday before Monday, stays exactly as it is, because other code may call the method that way.

The four old branches are special cases of that clip. Starting before Monday and ending inside gives end − Monday + 1. Starting inside and running past Sunday gives Sunday − start + 1. Lying wholly inside gives end − start + 1. Covering the whole week gives Sunday − Monday + 1, which is 7 for a real week. The old code returned the constant 7 there, so the two differ only if the adapter were built with bounds that are not six days apart. I keep the bar clamped anyway so the row stays consistent even then.

I considered keeping the four branches and adding two guards in front for the outside-the-week cases. The clip is shorter. It also fixes the end-before-start case without a fifth branch, and it has no boundary comparisons that can disagree with each other. The old conditions use <= and >= that overlap on equality. That happens to be harmless, but it is hard to check by eye.

getLocation on its own can still return more than seven for an event after Sunday. That is correct as "days from Monday", so I will not cap the public method. The capping belongs to the layout. A second private helper will compute the three weights of one bean. The lead is getLocation capped at seven, the bar is getLength capped at seven minus the lead, and the trail is whatever remains. All three are therefore non-negative and add up to exactly seven. The weeks-are-seven-days number becomes a named constant so the clamp and the sum read the same. getView calls this helper once per row. Before, it parsed the same four strings again for the trailing weight alone.

After the change, the May 1–3 event gives lead 0, bar 0, trail 7: an empty bar row with no negative weight. The May 14–15 event gives lead min(8, 7) = 7, bar 0, trail 0. The reversed May 10 to May 8 event clips to an empty range, so its bar is 0 and its lead is 4. A Wednesday-to-Friday event inside the week still gives 2, 3 and 2, matching the comment in getView, which I extend to mention the clamping. The title for an out-of-week event gets zero weight and so no width. That is consistent with the bar, and such events are probably filtered out before they reach the adapter anyway.

The header comment describes getView parsing strings through the two methods, and the javadocs and comments describe the four-branch logic and the raw millisecond division. Those would become false, so I rewrite them to describe day numbers, clipping, and the guarantee of non-negative weights. The comment that the text row reuses the bar row's params stays true unchanged.

A test should pin down getLength returning 0 for events wholly before Monday, wholly after Sunday, and with the end before the start. It should check that the four overlapping cases still give the same values as today, including 7 for a full week. For getLocation it should check that a span crossing a spring-forward change, run under a zone that has one on a weekday, counts the full number of days. For the row, every combination of begin and end around the week should give three weights that are each at least 0 and add up to 7.

@@ -1,10 +1,12 @@
 /*
  * Lays out one row per event in a week view, splitting each row into a leading gap, the event bar
  * and a trailing gap whose layout weights add up to seven days. The weeks are measured from the
- * current Monday and Sunday given at construction. getView parses the yyyy-MM-dd strings through
- * getLocation, which gives the days from Monday to the event start, and getLength, which gives the
- * days of the event inside the week. It applies the same weights to a bar row and a title row so
- * the two line up, and the title gets a cancelled or signed-up suffix from the bean flags.
+ * current Monday and Sunday given at construction. The yyyy-MM-dd strings are turned into local
+ * calendar day numbers; getLocation gives the days from Monday to the event start, and getLength
+ * gives the days of the event clipped to the week. getView clamps the three weights so none is
+ * negative even for events partly or wholly outside the week. It applies the same weights to a
+ * bar row and a title row so the two line up, and the title gets a cancelled or signed-up suffix
+ * from the bean flags.
  */
 package com.garteno.jxqz.adapter;
 
@@ -37,6 +39,11 @@
      */
     private String currentMonday;
     private String currentSunday;
+    /**
+     * The number of day columns in a row; the three weights of every row add up to this.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     private ExerciseCalendarActivity exerciseCalendarActivity;
 
     public ExerciseCalendarAdapter(List<ExerciseCalendarBean> list, ExerciseCalendarActivity exerciseCalendarActivity, String currentMonday, String currentSunday) {
@@ -48,105 +55,72 @@
     }
 
     /**
-     * Returns the whole days from begin_time to end_time, or 0 when end_time is earlier, so an
-     * event that starts before the week's Monday gets no leading gap. Example: from a Monday to
-     * the Wednesday after it gives 2.
+     * Returns the whole calendar days from begin_time to end_time, or 0 when end_time is earlier,
+     * so an event that starts before the week's Monday gets no leading gap. Example: from a Monday
+     * to the Wednesday after it gives 2. Days are counted on the local calendar, so a daylight
+     * saving change in between neither adds nor drops a day.
      */
     public int getLocation(String begin_time, String end_time) {
+        long begin = toDayNumber(begin_time);
+        long end = toDayNumber(end_time);
+        if (end < begin) {
+            return 0;
+        } else {
+            return (int) (end - begin);
+        }
+    }
+
+    /**
+     * Counts the inclusive days of the event that fall between currentMonday and currentSunday.
+     * The event is clipped to the week: the count runs from the later of its start and the Monday
+     * to the earlier of its end and the Sunday. An event that ends before the Monday, starts after
+     * the Sunday or ends before it starts gives 0. Note the parameter order: Sunday comes before
+     * Monday.
+     */
+    public int getLength(String begin, String end, String currentSunday, String currentMonday) {
+        long first = Math.max(toDayNumber(begin), toDayNumber(currentMonday));
+        long last = Math.min(toDayNumber(end), toDayNumber(currentSunday));
+        if (last < first) {
+            return 0;
+        }
+        // Both ends count: a Wednesday-to-Friday event gives 2 + 1 = 3, an event ending on
+        // Tuesday that started earlier gives 1 + 1 = 2, and one covering the whole week gives 7.
+        return (int) (last - first + 1);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a count of local calendar days, so that subtracting two
+     * results gives whole days even across a daylight saving change. If parsing fails, the stack
+     * trace is printed and the date counts as today.
+     */
+    private long toDayNumber(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str1;
-        String str3;
-
-        str1 = begin_time;
-        Calendar d1 = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         try {
-            // If parsing fails, the stack trace is printed and the Calendar keeps the current
-            // time, so that date counts as now.
-            d1.setTime(sdf.parse(str1));
+            calendar.setTime(sdf.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long l1 = d1.getTimeInMillis();// 获得这一天的毫秒数
-
-        str3 = end_time;
-        Calendar d3 = Calendar.getInstance();
-        try {
-            d3.setTime(sdf.parse(str3));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long l3 = d3.getTimeInMillis();// 获得这一天的毫秒数
-        if (l3 < l1) {
-            return 0;
-        } else {
-            // Integer division drops any partial day.
-            return (int) ((l3 - l1) / (1000 * 60 * 60 * 24));
-        }
-    }
-
-    /**
-     * Counts the inclusive days of the event that fall between currentMonday and currentSunday. It
-     * picks one of four cases by whether the event starts on or before the Monday and ends on or
-     * after the Sunday. Note the parameter order: Sunday comes before Monday, so l3 is Sunday and
-     * l4 is Monday.
-     */
-    public int getLength(String begin, String end, String currentSunday, String currentMonday) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str1;
-        String str2;
-        String str3;
-        String str4;
-        str1 = begin;
-        Calendar d1 = Calendar.getInstance();
-        try {
-            d1.setTime(sdf.parse(str1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long l1 = d1.getTimeInMillis();// 获得这一天的毫秒数
-
-        str2 = end;
-        Calendar d2 = Calendar.getInstance();
-        try {
-            d2.setTime(sdf.parse(str2));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long l2 = d2.getTimeInMillis();// 获得这一天的毫秒数
-
-        str3 = currentSunday;
-        Calendar d3 = Calendar.getInstance();
-        try {
-            d3.setTime(sdf.parse(str3));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long l3 = d3.getTimeInMillis();// 获得这一天的毫秒数
-
-        str4 = currentMonday;
-        Calendar d4 = Calendar.getInstance();
-        try {
-            d4.setTime(sdf.parse(str4));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long l4 = d4.getTimeInMillis();// 获得这一天的毫秒数
-        // The event covers the whole week, so the bar takes all 7 days.
-        if (l1 <= l4 && l2 >= l3) {
-            return 7;
-        } else if (l1 <= l4 && l2 <= l3) {
-            // Starts on or before Monday and ends inside the week, so the count runs from Monday
-            // to the end, inclusive: an event ending on Tuesday gives 1 + 1 = 2.
-            return (int) (((l2 - l4) / (1000 * 60 * 60 * 24)) + 1);
-        } else if (l1 >= l4 && l2 >= l3) {
-            // Starts inside the week and runs past Sunday, so the count runs from the start to
-            // Sunday, inclusive: an event starting on Friday gives 2 + 1 = 3.
-            return (int) (((l3 - l1) / (1000 * 60 * 60 * 24)) + 1);
-        } else if (l1 >= l4 && l2 <= l3) {
-            // Lies wholly inside the week: an event from Wednesday to Friday gives 2 + 1 = 3.
-            return (int) (((l2 - l1) / (1000 * 60 * 60 * 24)) + 1);
-        }
-        return 0;
+        // Shift to local wall-clock time before dividing, so a 23- or 25-hour day counts as one.
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long days = local / MILLIS_PER_DAY;
+        if (local < 0 && local % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the leading gap, bar and trailing gap weights of one event. Each is clamped so none
+     * is negative and they always add up to DAYS_IN_WEEK: an event starting after the Sunday puts
+     * every day into the leading gap, and one ending before the Monday puts every day into the
+     * trailing gap.
+     */
+    private int[] getWeights(ExerciseCalendarBean bean) {
+        int lead = Math.min(getLocation(currentMonday, bean.getBegin_time()), DAYS_IN_WEEK);
+        int bar = Math.min(getLength(bean.getBegin_time(), bean.getEnd_time(), currentSunday, currentMonday), DAYS_IN_WEEK - lead);
+        int trail = DAYS_IN_WEEK - lead - bar;
+        return new int[]{lead, bar, trail};
     }
 
     public int getCount() {
@@ -186,10 +160,12 @@
             view = convertView;
         }
         // Each width is 0, so the weights alone share out the row. A Wednesday-to-Friday event
-        // gives weights 2, 3 and 7 - (2 + 3) = 2.
-        LinearLayout.LayoutParams nullLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, getLocation(currentMonday, list.get(position).getBegin_time()));
-        LinearLayout.LayoutParams actionLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, getLength(list.get(position).getBegin_time(), list.get(position).getEnd_time(), currentSunday, currentMonday));
-        LinearLayout.LayoutParams actionTwoLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 7 - (getLocation(currentMonday, list.get(position).getBegin_time()) + getLength(list.get(position).getBegin_time(), list.get(position).getEnd_time(), currentSunday, currentMonday)));
+        // gives weights 2, 3 and 7 - (2 + 3) = 2; an event outside the week gets an empty bar
+        // and the gaps take all seven days, so no weight is ever negative.
+        int[] weights = getWeights(list.get(position));
+        LinearLayout.LayoutParams nullLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weights[0]);
+        LinearLayout.LayoutParams actionLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weights[1]);
+        LinearLayout.LayoutParams actionTwoLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weights[2]);
         holder.nullView.setLayoutParams(nullLayoutParams);
         holder.actionView.setLayoutParams(actionLayoutParams);
         holder.nullTwoView.setLayoutParams(actionTwoLayoutParams);
